When a form is loaded, attribute tags such as a hint, font or script name that arrive while no suitable component is open are silently ignored, and so is a ranking block without a control. Unknown tags in the same stream are kept and appear in the text form, so a damaged or oddly ordered form looks cleaner than it is. Please keep these misplaced attributes as unhandled data too: on the component that is open, if any, otherwise on the component list, where the text form and its returned count include them. Well-formed forms must load as before.

The loader already has a policy for data it cannot interpret: it keeps it as unhandled items, and the text form prints those under unknownTags. The gap is in data it can interpret but has nowhere to put. The comment on loadTaggedContent says so directly: attribute tags that arrive with no matching current component are ignored, apart from tag 39 and unknown tags. Someone who dumps a form to find out what is wrong with it sees the strange tags and not the lost ones.

Even the exception for tag 39 is only partly true. Its selector is read first, and for value 1 the ranking is loaded only when newControl is set; otherwise the branch just breaks. Any other value is kept, either on the entry at newComponentIndex or on the list itself. So a ranking without a control disappears while an unknown selector in the same spot survives, which is hard to defend as a rule.

That default branch does show the right destination. If an entry is open, the stray data belongs with it, because that is the best available clue to where it came from. If nothing is open, the list takes it. I want the same choice for every misplaced attribute, so I move it into one small method, keepUnhandled, and let both tag 39 outcomes and the new check go through it. Two copies of that placement rule would soon drift apart.

For recognising a misplaced attribute there are two obvious shapes. One is an else branch in every attribute case, which repeats the same call a dozen times and makes the switch harder to read. The other is a single question asked before the switch: does this tag need something that is not open? I take the second. isMisplaced groups the tags by what they need, so the rule can be read in one place, and the switch keeps dealing only with attributes that have a target.

There are two groups. Script name and access rights, tags 13 and 154, are accepted by any component, so they are misplaced only when newComponent is null. The rest, from aligns to margins, are for controls and are misplaced when newControl is null, even if a non-visual component is open. Tag 39 stays out of the list because the tag alone does not decide its meaning; the selector has to be read first, and its own case already does that.

Take tag 9, a hint, arriving right after tag 21 has closed a non-visual component. At that point newComponent is null and newComponentIndex is -1. Today the hint is ignored, as the method comment states. With the new check, isMisplaced(9, null, null) is true, keepUnhandled gets -1, the range test fails and the hint becomes an unhandled item of the list. If the same tag comes while a non-visual component at index 4 is open, newControl is null but the index is valid, so the item goes to entry 4.

The second example is tag 39 with selector 1 while no control is open. Under the present lines the inner case 1 finds newControl null and does nothing. Under the new ones it calls keepUnhandled with the current index, exactly as selector 2 would. With a control open, the ranking is still read from the sub-stream reader and nothing changes. I do not try to parse the ranking without a control: that branch reads no nested block today, and it still will not.

The text form changes as a consequence, and that is the purpose. The count in storeTextContent starts at unhandledItems.size(), so every attribute kept on the list raises it by one. The example in the comment there has three properties reporting 1 each and two unknown items, giving 5; with one misplaced hint kept on the list as well, it gives 6. For items kept on an entry, the entry's own output probably shows them, since selectors other than 1 under tag 39 already end up there, but that should be confirmed in the test.

The range test in the tag 39 branch admits an index equal to properties.size(), for which the get call would fail. In the shared method I use a strict comparison. The index is probably never equal to the size in practice, because it is recorded just before the new component is registered, so I expect no visible difference. I would rather not carry a loose bound into a method that more tags now reach. The null test on the entry goes away as well, since only components that were actually created should be registered.

Some things I leave alone on purpose. Unknown tags still go to the list even when a component is open; moving them would alter existing dumps for no gain here. The null check around the ranking stays, and I expect the other control cases to have similar ones worth keeping: if someone later adds an attribute and forgets to list it in isMisplaced, the result is a dropped value and not a failure. A children block without a component is not an attribute, so it is outside this request.

Compatibility looks safe. The form loads its components by passing itself as both owner and parent, and that signature is untouched. A well-formed stream has every attribute between its header and closing tag, so isMisplaced returns false throughout and loading proceeds as before. The tagged output should not change either, but whether anything else writes or inspects unhandled items still has to be checked.

A test should load small streams and look at where things land. A hint before any header and a script name after a closing tag should each give one item on the list. A font inside a non-visual component should land on that component, and so should a ranking selector there. The same attributes inside a control should be applied, leaving no unhandled items. Finally, the text form for the first case should contain unknownTags and return a count one higher than without the stray tag. An empty tag such as 7 deserves its own case, since it has no payload to keep.

@@ -3,9 +3,10 @@
  * text form and live objects. loadTaggedContent reads tag by tag. A header tag creates a control
  * or non-visual component through the createDesign factories, and the attribute tags that follow
  * go to the one created most recently. storeTaggedChildren writes the same tag layout back and
- * recurses through each component's children. Tags the loader does not recognise are kept as
- * unhandled items, and storeTextContent prints them under unknownTags. findComponent and
- * findControl search the flat list by id.
+ * recurses through each component's children. Tags the loader does not recognise, and attribute
+ * tags with nothing open to take them, are kept as unhandled items. storeTextContent prints the
+ * ones held by this object under unknownTags. findComponent and findControl search the flat list
+ * by id.
  */
 package inform.agent.mtd.obj;
 
@@ -52,7 +53,8 @@
 		RawObject item;
 		int levelPlus = level + 1;
 		boolean comma = false;
-		// The count starts at the number of unknown items and adds what each property reports.
+		// The count starts at the number of unknown items, misplaced attributes kept on this
+		// object included, and adds what each property reports.
 		// With three properties reporting 1 each and two unknown items, the result is 5.
 		int outputCount = unhandledItems.size();
 
@@ -90,8 +92,9 @@
 	 * Reads tags until the stream ends and keeps state about the component whose header was read
 	 * last. newComponent serves tags that any component accepts, newControl serves tags only
 	 * controls accept, and newComponentIndex locates the entry for tags 13 and 39. A closing tag
-	 * clears that state. Attribute tags that arrive with no matching current component are
-	 * ignored, except tag 39 and unknown tags, which are then stored on this object.
+	 * clears that state. Attribute tags that arrive with nothing open to take them are kept as
+	 * unhandled data, on the current entry when there is one and on this object otherwise.
+	 * Unknown tags are always stored on this object.
 	 */
 	public void loadTaggedContent(TaggedReader in, DComponent owner, DControl parent)
 		throws IOException
@@ -103,6 +106,12 @@
 
 		while (in.next())
 		{
+			if (isMisplaced(in.getCurrentTag(), newComponent, newControl))
+			{
+				keepUnhandled(in, newComponentIndex);
+				continue;
+			}
+
 			switch(in.getCurrentTag())
 			{
 				case 20:
@@ -195,8 +204,8 @@
 
 				case 39:
 					// Tag 39 carries an int selector. A value of 1 marks a ranking block for the
-					// current control. Any other value is kept as unhandled data on the current
-					// entry or, when no entry is current, on this object.
+					// current control. Any other value, or a ranking without a control, is kept as
+					// unhandled data.
 					switch (in.getInt())
 					{
 						case 1:
@@ -205,21 +214,14 @@
 							{
 								newControl.ranking.loadTaggedContent(in.getSubStreamReader());
 							}
-							break;
-
-						default:
-							if ( 0 <= newComponentIndex && newComponentIndex <= properties.size())
-							{
-								DProperty component = properties.get(newComponentIndex);
-								if (component != null)
-								{
-									component.addUnhandled().loadTaggedContent(in);
-								}
-							}
 							else
 							{
-								addUnhandled().loadTaggedContent(in);
+								keepUnhandled(in, newComponentIndex);
 							}
+							break;
+
+						default:
+							keepUnhandled(in, newComponentIndex);
 					}
 					break;
 
@@ -325,6 +327,54 @@
 					// Unrecognised tags are kept through addUnhandled rather than dropped.
 					addUnhandled().loadTaggedContent(in);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the tag is an attribute that nothing currently open can take. Tag 39 is not
+	 * listed, because its meaning depends on the selector that its own case reads.
+	 */
+	static private boolean isMisplaced(int tag, DComponent component, DFormControl control)
+	{
+		switch(tag)
+		{
+			case 13: // script name
+			case 154: // access rights
+				return component == null;
+
+			case 5: // aligns
+			case 6: // font
+			case 7: // enabled=false
+			case 8: // visible=false
+			case 9: // hint
+			case 10: // constraints
+			case 11: // color
+			case 12: // parent font
+			case 19: // action
+			case 30: // parent color
+			case 31: // popup menu id
+			case 34: // margins
+				return control == null;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Keeps the current tag as unhandled data on the entry at entryIndex or, when the index
+	 * points at no entry, on this object.
+	 */
+	private void keepUnhandled(TaggedReader in, int entryIndex)
+		throws IOException
+	{
+		if (0 <= entryIndex && entryIndex < properties.size())
+		{
+			properties.get(entryIndex).addUnhandled().loadTaggedContent(in);
+		}
+		else
+		{
+			addUnhandled().loadTaggedContent(in);
 		}
 	}
 
